The share screen copies the edited image into the media store as soon as it opens, even if the user never shares. If that copy fails, because the file cannot be decoded or the insert returns nothing, a toast appears once and the screen gives up. After that, every share button still launches its target app, but with no image attached. Opening the screen after a failed attempt on a recreated screen never retries either.

The copy should only happen when the user actually shares. A failed copy should be retried on the next tap. No share should ever launch without an image.

Right now `onCreate` decodes `AppUtils.imagePath` into a bitmap `b`. It then fills `imageUri` in a single expression: either the value restored from `savedInstances` under "imageUri", or the result of `Uri.parse(MediaStore.Images.Media.insertImage(...))`. The whole expression sits in a try whose catch shows "Image could not be prepared for sharing". The comment above it already admits the weakness. A failed insert leaves `imageUri` null, so every share button sends no stream. All four listeners build their own `ACTION_SEND` intent and put `imageUri` into `EXTRA_STREAM` without looking at it. The Facebook, Instagram and WhatsApp handlers then pin a package and launch, and the "more" handler launches unpinned.

There are three separate problems here. First, the insert happens on every fresh opening of the screen, whether or not anything is shared. Each visit adds a "Photo Frame" entry to the user's gallery. Second, a failure is final. Once `imageUri` is null, nothing tries again, and `onSaveInstanceState` carries the null forward to a recreated screen. The restore branch then takes that null as the answer. Third, a null `imageUri` never stops a launch. Tapping WhatsApp opens WhatsApp with an empty share, which looks to the user like the app is broken rather than the image.

Take a concrete case where `AppUtils.imagePath` points to a file that cannot be decoded. `decodeFile` returns null and `b` is null. Passing a null bitmap to `insertImage` probably either throws or returns null. In the second case, `Uri.parse(null)` throws, as the existing comment says. Either way the catch shows the toast when the screen opens and `imageUri` stays null. Under the new lines, opening the screen does nothing with the media store. Tapping WhatsApp decodes the file, sees the null bitmap, shows the same toast text, and returns before any intent is started. The user stays on the share screen, and nothing has been launched empty.

The happy path looks like this. The file decodes and the insert succeeds. Today `imageUri` is set during `onCreate`. With the change, the first tap on any share button does the decode and insert, stores the result in `imageUri`, and builds the intent. Every later tap reuses the stored Uri, so only one copy is made per screen, as before. Rotation still saves and restores `imageUri` through the same "imageUri" key, so the comment in `onSaveInstanceState` stays true. Recreation keeps the copy it made, and if no copy was made yet there is nothing to keep.

I am adding two private methods. One returns a shareable Uri and makes the media store copy on first use. The other wraps that Uri in the `ACTION_SEND` intent with type "image/jpeg" and the stream extra, or returns null when no Uri could be produced. Each of the four listeners then starts from that intent and returns early on null. After that they keep their own specific behaviour.

The Facebook handler still scans `queryIntentActivities` for a package starting with "com.facebook.katana" and shows "Facebook is not Installed" otherwise. Instagram still catches any exception. WhatsApp still catches only `ActivityNotFoundException`. The "more" button still swallows launch failures silently. I am deliberately not merging the launch logic into one routine. These four handlers differ in what they catch and what they say, and flattening them would change results the task does not ask about.

I considered simply guarding each listener with `if (imageUri == null)` and keeping the eager insert in `onCreate`. That fixes the empty shares but not the retry, and it still writes a gallery entry for users who only look at the preview. I also considered retrying the insert in `onResume`. That still writes without any intent to share, and a failure would then repeat a toast on every resume. Doing the work at tap time ties the side effect to the user's action. It also makes the toast appear exactly when the user wants the image.

The restore logic needs care. Before, the ternary meant a recreated screen never inserted again, even when the saved value was null. Now `onCreate` only copies the saved value when `savedInstances` is non-null. If that value is null, the next tap simply tries again. This fixes the "failure is final" behaviour across rotation too.

Inside the preparation method I check the decoded bitmap for null before calling `insertImage`. I wrap the insert in a try, because it can throw on a content resolver failure, and I only parse a non-null return value. If `imageUri` is still null at the end, I show the same "Image could not be prepared for sharing" text the screen uses today, so the message users see does not change. Afterwards I recycle the bitmap. `insertImage` has already compressed it into the store, and the preview is loaded by Glide from the path, not from this bitmap. Dropping the local `b` from `onCreate` also means the screen no longer decodes a full-size bitmap every time it opens.

The decode and insert still run on the main thread, as they do today in `onCreate`. Moving them to the tap does not make that worse. A background version would need a callback path that all four handlers would have to share, which is a bigger change than this one, and I am leaving it out.

The Facebook case has one subtlety. `queryIntentActivities` is called with the intent that now comes from the helper. That intent carries the same action, type and extra as before, so the resolution result is unchanged. The only difference is that the query is skipped entirely when the image is unavailable. Until now, a user without Facebook and with a broken image would have seen "Facebook is not Installed". Now they see the image toast, which is the more accurate message.

Comments need to follow the code. The block comment above the old try and the remark about the decoded bitmap go away with the lines they describe. A new comment at the restore says the copy is made on the first share tap. The "more" handler's comment gains a note that an unavailable image shows the toast, while a launch failure still shows nothing. The WhatsApp and Instagram comments about what they catch remain accurate.

From outside the screen, this is what changes. The gallery entry appears on first share instead of on open. The preparation toast moves from screen open to the first failed share tap and can repeat on later taps. No share app is launched without a stream. MainActivity starts this screen with a plain intent, and that still works unchanged. A shared test iterates over this screen together with `MyImageShareActivity`, and it probably does not depend on when the insert happens, but that still has to be checked.

A test should pin down several things. Opening the screen must not insert into the media store. A tap with an undecodable `AppUtils.imagePath` must start no activity and must show the preparation toast. Two consecutive successful taps must leave a single inserted image. A recreated screen with a saved non-null "imageUri" must reuse it without inserting again. A saved null must lead to a fresh attempt on the next tap.

@@ -119,22 +119,13 @@
         displayImage.getLayoutParams().width = imageWidth;
         displayImage.getLayoutParams().height = imageWidth;
 
-        // This decoded bitmap is what gets copied into the media store below. decodeFile returns
-        // null when the path cannot be decoded.
-        final Bitmap b = BitmapFactory.decodeFile(AppUtils.imagePath);
-
         Glide.with(this).load(AppUtils.imagePath).into(displayImage);
 
 
-        // Copy the image into the media store to get a shareable content Uri; a recreated screen keeps the copy it made
-        try {
-            // If insertImage fails it returns null, and Uri.parse(null) throws. The catch then
-            // shows the toast and imageUri stays null, so every share button sends no stream.
-            imageUri = savedInstances != null ? (Uri) savedInstances.getParcelable("imageUri")
-                    : Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), b, "Photo Frame", null));
-        } catch (Exception e) {
-            Toast.makeText(this, "Image could not be prepared for sharing", Toast.LENGTH_SHORT).show();
-
+        // The media store copy is made on the first share tap, not here; a recreated screen keeps
+        // the copy it already made. A saved null means no copy yet, so the next tap tries again.
+        if (savedInstances != null) {
+            imageUri = (Uri) savedInstances.getParcelable("imageUri");
         }
 
         // Implementing backButton listener
@@ -152,9 +143,10 @@
         // Implementing Facebook Button Listener
         facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                Intent shareIntent = buildShareIntent();
+                if (shareIntent == null) {
+                    return;
+                }
                 PackageManager pm = getPackageManager();
 
                 // Facebook is located by scanning the ACTION_SEND handlers for a package name
@@ -182,9 +174,10 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent instaIntent = new Intent(Intent.ACTION_SEND);
-                instaIntent.setType("image/jpeg");
-                instaIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                Intent instaIntent = buildShareIntent();
+                if (instaIntent == null) {
+                    return;
+                }
                 // Pinned to Instagram. Any exception from the launch ends in the "not Installed"
                 // toast.
                 instaIntent.setPackage("com.instagram.android");
@@ -202,12 +195,13 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                Intent share = buildShareIntent();
+                if (share == null) {
+                    return;
+                }
                 // Pinned to WhatsApp. A missing app raises ActivityNotFoundException, which is
                 // caught and reported with a toast.
                 share.setPackage("com.whatsapp");
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 try {
                     startActivity(share);
                 } catch (ActivityNotFoundException exception) {
@@ -222,10 +216,12 @@
             @Override
             public void onClick(View v) {
                 // No package and no chooser are set, so the system decides which handler receives
-                // the image. A failure to launch shows nothing.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // the image. An image that cannot be prepared shows the toast; a failure to launch
+                // shows nothing.
+                Intent shareIntent = buildShareIntent();
+                if (shareIntent == null) {
+                    return;
+                }
                 try {
                     startActivity(shareIntent);
                 } catch (Exception exception) {
@@ -295,6 +291,50 @@
 
     }
 
+    /**
+     * Returns a content Uri for the edited image, copying it into the media store on first use.
+     * When the file cannot be decoded or the insert fails, a toast is shown and null is returned;
+     * the next share tap tries again.
+     */
+    private Uri getShareableUri() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.imagePath);
+        if (bitmap == null) {
+            Toast.makeText(this, "Image could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Photo Frame", null);
+            if (inserted != null) {
+                imageUri = Uri.parse(inserted);
+            }
+        } catch (Exception e) {
+        }
+        // The preview is loaded by Glide from the path, so this bitmap is no longer needed.
+        bitmap.recycle();
+        if (imageUri == null) {
+            Toast.makeText(this, "Image could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent carrying the edited image, or returns null when the image
+     * could not be prepared, so no share is ever launched without a stream.
+     */
+    private Intent buildShareIntent() {
+        Uri uri = getShareableUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return shareIntent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
